The session tests cover keep-alive only for one bind-then-unbind cycle, and only at whole 30-second steps. Two gaps remain. A service that sends keep-alives too early, for example every 25 seconds, still passes. A service that never restarts keep-alive once a screen binds again after the last one left also goes unnoticed, and that connection would quietly time out. I want cases that pin the interval from below and show that keep-alive resumes after a rebind. The counting setup they share should live in one place, not be copied into each test.

Today keepAliveWhileBound does everything inline. It signs in, builds a MartixActivity and waits for mBoundService. It then creates two local AtomicInteger counters, alive and other, and installs a message listener on service that sorts every incoming message into one of them by whether its data mentions keep_alive. It sends a get_notify request, waits for the answer, and resets alive. From then on it idles the main looper in 30-second steps and expects exactly one more keep-alive per step. Finally it pauses the screen, calls onUnbind by hand, idles 90 seconds and checks that no keep-alive arrived.

The trick that makes the counts trustworthy is noted in the test's own comment. A request is answered only after every keep-alive sent before it. So sending get_notify and waiting for its answer acts as a barrier: once the answer is in, every keep-alive sent until then has been counted. The test uses this barrier twice, each time written out as a send followed by a waitFor on a hard-coded value of other.

The test has two blind spots. First, it only looks at the clock at 30, 60 and then 150 seconds, so it checks the interval from above but not from below. If the service fired every 25 seconds, the first idle of 30 seconds would see one keep-alive at 25 and alive would be 1. The second idle would reach 60 seconds, see the one at 50, and alive would be 2. The test passes even though the interval is wrong. Second, after the unbind it never binds again. A service that arms its timer once, for example only on first bind, and cancels it in onUnbind without rearming it later would pass. In the app that means a user who leaves every screen and comes back is left with a connection nobody keeps alive.

I want two new cases. noKeepAliveBeforeItsInterval binds, idles 29 seconds, uses the barrier and asserts that alive is still 0. It then idles one more second and waits for alive to reach 1. With a correct 30-second interval, 29 seconds gives 0 and one more second gives 1. With the 25-second service above, 29 seconds already gives 1 and the assertEquals(0, …) fails. keepAliveResumesWhenBoundAgain binds, pauses and unbinds, idles 60 seconds and checks that nothing arrived. It then resumes the screen, tells the service it is bound again, and expects one keep-alive after 30 seconds and a second after another 30.

Telling the service it is bound again needs care. The existing test already calls onUnbind itself, because the comment says Android does that when the last screen unbinds. Robolectric probably does not drive the service's bind lifecycle from the activity's bindService. On a real device, a second bind calls onRebind if onUnbind returned true, and otherwise calls onBind again. I follow that contract exactly: I keep the boolean onUnbind returns and call onRebind or onBind to match. If I picked one of them outright, the test would depend on a detail of the service rather than on Android's rule. The screen itself is brought back with menu.resume(). The existing test unbinds with menu.pause(), so the screen probably binds on resume; that still has to hold for mBoundService to be set again.

With three tests needing the same setup, copying the sign-in, the listener and the barrier three times would be noise. I move the counters to fields of the test class. JUnit creates a fresh instance per test method, so every test starts at zero. The listener lambda reads the fields exactly as it read the locals.

The barrier becomes sync(). It records how many answers other holds, sends get_notify and waits for one more. That count has to be captured in a local before sending; reading other inside the lambda would race the answer. Waiting for answered + 1 instead of a fixed number lets sync be called any number of times in any test.

The setup becomes bindCountingKeepAlive(). It signs in as demo, builds and sets up the MartixActivity controller, waits for the binding, installs the listener, calls sync, resets alive and returns the controller, so a test can pause or resume the screen. The comment about requests being answered after earlier keep-alives moves with the code it explains, onto sync, where it stays true.

keepAliveWhileBound keeps every check it has. It still expects alive to go 1 then 2 across two 30-second idles, and 2 after unbinding and idling 90 seconds. Its final barrier used to wait for other == 2. Now sync captures 1 and waits for 2, which is the same condition. No assertion is dropped or loosened.

One edge case is timing drift. The 29-second case assumes the timer's 30 seconds start close to the point where counting begins. Robolectric's paused looper advances time only through idleFor, and bindCountingKeepAlive does not idle. The same assumption already underlies the existing test, which counts exactly one keep-alive after its first 30-second idle. If the service instead measured the interval from sign-in with the clock running, the existing test would already be off too, so the new case adds no new fragility.

In the rebind case I idle 60 seconds after the unbind, not 90, because the existing test already covers the long silence. Here I only need proof that the timer was stopped before I check that it restarts. Otherwise a service that never stopped would pass the resume check for the wrong reason. The sync before the assertion makes the 0 meaningful rather than a race.

No other test changes. The push-notification, logout and destroy cases share no state with the counters, and nothing outside this class uses these helpers. Every call the new code makes is one the file already uses, apart from the standard Service methods onRebind and onBind and the controller's resume.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class SessionTest extends AppTest {
+
+	/** Keep-alives and other messages received since {@link #bindCountingKeepAlive} started counting. */
+	private final AtomicInteger alive = new AtomicInteger(), other = new AtomicInteger();
 
 	@Test
 	public void pushMessagePostsNotificationOpeningLogin() {
@@ -56,6 +59,27 @@
 	/** The next screen started must be LoginActivity. */
 	private void assertLogin() {
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	/**
+	 * Sends a request and waits for its answer: a request is answered after every keep-alive sent before it,
+	 * so afterwards all of those have been counted.
+	 */
+	private void sync() throws Exception {
+		int answered = other.get();
+		send(new JSONObject().put("target", "get_notify"));
+		waitFor(() -> other.get() == answered + 1);
+	}
+
+	/** Signs in, binds a menu and counts keep-alives from here on. */
+	private ActivityController<MartixActivity> bindCountingKeepAlive() throws Exception {
+		signIn("demo", "demo");
+		ActivityController<MartixActivity> menu = Robolectric.buildActivity(MartixActivity.class, intent(MartixActivity.class)).setup();
+		waitFor(() -> menu.get().mBoundService != null);
+		service.setOnMessageReceived(m -> (m.optString("data").contains("keep_alive") ? alive : other).incrementAndGet());
+		sync();
+		alive.set(0);
+		return menu;
 	}
 
 	@Test
@@ -91,15 +115,7 @@
 
 	@Test
 	public void keepAliveWhileBound() throws Exception {
-		signIn("demo", "demo");
-		ActivityController<MartixActivity> menu = Robolectric.buildActivity(MartixActivity.class, intent(MartixActivity.class)).setup();
-		waitFor(() -> menu.get().mBoundService != null);
-		AtomicInteger alive = new AtomicInteger(), other = new AtomicInteger();
-		service.setOnMessageReceived(m -> (m.optString("data").contains("keep_alive") ? alive : other).incrementAndGet());
-		// a request is answered after every keep-alive sent before it: count from here
-		send(new JSONObject().put("target", "get_notify"));
-		waitFor(() -> other.get() == 1);
-		alive.set(0);
+		ActivityController<MartixActivity> menu = bindCountingKeepAlive();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		waitFor(() -> alive.get() == 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -108,8 +124,39 @@
 		menu.pause();
 		service.onUnbind(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-		send(new JSONObject().put("target", "get_notify"));
-		waitFor(() -> other.get() == 2);
+		sync();
 		assertEquals(2, alive.get());
 	}
+
+	@Test
+	public void noKeepAliveBeforeItsInterval() throws Exception {
+		bindCountingKeepAlive();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		sync();
+		assertEquals(0, alive.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> alive.get() == 1);
+	}
+
+	@Test
+	public void keepAliveResumesWhenBoundAgain() throws Exception {
+		ActivityController<MartixActivity> menu = bindCountingKeepAlive();
+		// the last screen unbinds; Android then calls onUnbind
+		menu.pause();
+		boolean rebind = service.onUnbind(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		sync();
+		assertEquals(0, alive.get());
+		// a screen binds again; Android calls onRebind if onUnbind asked for it, else onBind
+		menu.resume();
+		if (rebind) {
+			service.onRebind(null);
+		} else {
+			service.onBind(null);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(() -> alive.get() == 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(() -> alive.get() == 2);
+	}
 }
